Fetching a template's parts through getTemplatePartsSorted always runs a full sort, even when the parts already arrive in row order, and every comparison in PART_COMPARATOR_YX asks the two parts for their coordinates four to six times. Page and grid code depends on this order, so the cost recurs constantly. Make ordering parts by row cheaper. The results must stay the same: y first, then x, ties keeping their relative order, and the same list instance returned. A list already in order should not be written to, and the sorted fetch need not consult the public comparator field.

getTemplatePartsSorted takes whatever getTemplateParts returns, hands it to Collections.sort with PART_COMPARATOR_YX, and returns that same list. The result is right. What bothers me is how much work goes into it, because ordering parts into rows is something a page or grid probably needs each time it is laid out.

The comparator is the first source of waste. It tests getY on both parts for equality, and when the rows match it tests getX on both for equality, then calls getX on both again to find the direction. That is six getter calls for two parts in the same row and different columns. When the rows differ, it calls getY twice for the equality test and twice more for the direction, which makes four. Only two parts at the same cell get away without a repeated read, also at four calls.

The second source is the sort itself. It runs unconditionally, so a list that is already in row order still goes through the whole routine and has its elements stored back. Parts are probably created and loaded in a fairly regular order, so I expect the already ordered case to be common, though that depends on the DAO and I would want to check it.

A concrete case shows the size of it. Take twelve parts forming three rows of four columns, already in order. Any comparison sort has to compare each neighbouring pair at least once, so there are at least eleven comparisons. Nine of those are inside a row and cost six calls each, and two cross a row boundary and cost four each. That is 62 getter calls to learn that nothing has to move. Reading x and y once per part takes 24.

So my first step is a linear check. isInRowOrder walks the list once, keeps the previous coordinates in two local ints, and stops at the first part that sorts before its predecessor. If it finds none, the list is left alone. Starting the previous values at Integer.MIN_VALUE means the first part can never look out of place, and negative coordinates need no special care. That matters because DynamicTemplate creates its parts at -1, -1 to begin with.

For a list that does need sorting, I read each part's coordinates once into a small RowOrderEntry and sort those entries. The comparisons then work on plain int fields, however many the sort decides to make. Twelve shuffled parts need somewhere around thirty comparisons, which at four to six calls each is well over a hundred getter calls today. With the check and the entries together it is at most 48.

This is not free for very small unordered lists. Take two parts, the first at x 0, y 1 and the second at x 2, y 0. Today one comparison settles it with four calls. In the new form the check reads four coordinates, sees that row 0 follows row 1, and the entries read four more, plus two short-lived objects. The result is the same, with the part at x 2, y 0 first. I accept that small loss, since it is bounded by the list size and the gain grows with larger or already ordered lists.

I considered improving only the comparator and leaving Collections.sort where it is. That would halve some of the calls, but an ordered list would still be sorted and written back every time. I also considered an insertion sort over parallel arrays, which avoids the entry objects, but its cost grows quadratically and I have no bound on how many parts a template can hold. Arrays.sort on objects keeps the n log n behaviour.

Keeping the sorted result around between calls is another possibility, and I reject it. Parts can be added or moved, so a remembered list would need invalidating from places this class does not control. Making the work itself cheaper carries no such risk.

The comparator still deserves its own fix, because it is public and WorkspaceGridPeer calls its compare directly on template parts. I compare the rows through compareCoordinate and only look at x when the rows are equal, so each getter is called at most once per part. That makes two calls when the rows differ and four when they match. The return values remain exactly -1, 0 and 1, so that caller gets the same answers as now.

Stability has to hold too. Two parts at the same cell compare as 0, and Collections.sort leaves them in their incoming order. Arrays.sort makes the same promise for object arrays, and RowOrderEntry also returns 0 for equal coordinates, so the relative order survives. The check treats equal neighbours as ordered, which agrees with that. Freshly created parts sharing -1, -1 make this a realistic case, not a theoretical one.

The sort stays in place. When something has to move, I write the sorted parts back through a ListIterator, which suits any list type, and the method returns the list it received. Lists with fewer than two elements return straight away without touching their content. One side effect is visible: an already ordered list that refuses writes would probably make Collections.sort fail today, whereas now it is simply returned. I see that as harmless, since the caller gets the order it asked for.

PART_COMPARATOR_YX is public and static but not final, so in principle some code could assign a different comparator and thereby change what getTemplatePartsSorted does. After this, the method follows row order on its own and would ignore such a replacement. I doubt anything does that, given the name, but a quick search should confirm it. I leave the field's declaration alone, and the comment at the top of the class has to stop saying that the comparator does the ordering for that method.

Tests should pin the order for a shuffled grid, for reversed rows, for parts sharing a cell, and for -1 coordinates, checking each time that the returned list is the same instance. A list that rejects set would prove that ordered input is not written to. For the comparator, I would assert -1, 0 and 1 for a lower row, an equal cell and a higher column, and count getter calls on a stub part if DynamicTemplatePart allows subclassing.

@@ -3,8 +3,9 @@
  * instance. Lookups go straight to the DAOs, which are obtained from DaoConfigurator on each call.
  * The two create methods enter through AspectWerkz join points, then build the object, run the
  * pre-create hook, persist it through its DAO and run the post-create hook. A veto from either
- * hook becomes a WisException with a localized message, and PART_COMPARATOR_YX puts parts in row
- * order for getTemplatePartsSorted.
+ * hook becomes a WisException with a localized message. getTemplatePartsSorted puts parts in row
+ * order, reading the coordinates up front and leaving an ordered list alone; PART_COMPARATOR_YX
+ * offers the same order to other callers.
  */
 package com.norvatro.plugins.contentmanagement.templates.dynamictemplate;
 
@@ -19,9 +20,10 @@
 import com.norvatro.services.language.KeywordConstants;
 import com.norvatro.vetoable.VetoException;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.codehaus.aspectwerkz.joinpoint.management.JoinPointManager;
 
@@ -111,9 +113,9 @@
 
     public List<DynamicTemplatePart> getTemplatePartsSorted( DynamicTemplate template ) {
         List<DynamicTemplatePart> parts = getTemplateParts( template );
-        // Sorts the list returned by getTemplateParts in place and returns that same list, rows
-        // first, then columns.
-        Collections.sort( parts, PART_COMPARATOR_YX );
+        // Orders the list returned by getTemplateParts in place and returns that same list, rows
+        // first, then columns. Nothing is written when the parts already arrive in that order.
+        sortInRowOrder( parts );
         return parts;
     }
 
@@ -157,25 +159,91 @@
     }
 
     /**
+     * Puts the list in row order in place, in the same order as PART_COMPARATOR_YX. Parts at the
+     * same cell keep their relative order.
+     */
+    private static void sortInRowOrder( List<DynamicTemplatePart> parts ) {
+        if( isInRowOrder( parts ) ) {
+            return;
+        }
+
+        // The coordinates are read once per part here, so the sort itself compares plain ints.
+        RowOrderEntry[] entries = new RowOrderEntry[parts.size()];
+        int index = 0;
+        for( DynamicTemplatePart part : parts ) {
+            entries[index++] = new RowOrderEntry( part );
+        }
+        Arrays.sort( entries );
+
+        ListIterator<DynamicTemplatePart> target = parts.listIterator();
+        for( RowOrderEntry entry : entries ) {
+            target.next();
+            target.set( entry.part );
+        }
+    }
+
+    /**
+     * Tells in one pass whether no part sorts before its predecessor.
+     */
+    private static boolean isInRowOrder( List<DynamicTemplatePart> parts ) {
+        if( parts.size() < 2 ) {
+            return true;
+        }
+        // Nothing sorts before the smallest values, so the first part always passes.
+        int previousX = Integer.MIN_VALUE;
+        int previousY = Integer.MIN_VALUE;
+        for( DynamicTemplatePart part : parts ) {
+            int x = part.getX();
+            int y = part.getY();
+            if( y < previousY || ( y == previousY && x < previousX ) ) {
+                return false;
+            }
+            previousX = x;
+            previousY = y;
+        }
+        return true;
+    }
+
+    /**
      * Orders by y first and x second, so parts come out row by row: a part at x 2, y 0 sorts
      * before one at x 0, y 1, and two parts at the same cell compare as 0.
      */
     public static Comparator<DynamicTemplatePart> PART_COMPARATOR_YX = new Comparator<DynamicTemplatePart>() {
         public int compare( DynamicTemplatePart part1, DynamicTemplatePart part2 ) {
-            if( part1.getY() == part2.getY() ) {
-                if( part1.getX() == part2.getX() ) {
-                    return 0;
-                }
-                else {
-                    return part1.getX() < part2.getX() ? -1 : 1;
-                }
-            }
-            else {
-                return part1.getY() < part2.getY() ? -1 : 1;
-            }
+            // Reads each coordinate at most once, and x only when both parts are in the same row.
+            int rows = compareCoordinate( part1.getY(), part2.getY() );
+            return rows != 0 ? rows : compareCoordinate( part1.getX(), part2.getX() );
         }
     };
     
+    private static int compareCoordinate( int first, int second ) {
+        if( first == second ) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /**
+     * A part together with its coordinates as they were when sorting began.
+     */
+    private static final class RowOrderEntry implements Comparable<RowOrderEntry> {
+
+        private final DynamicTemplatePart part;
+        private final int x;
+        private final int y;
+
+        RowOrderEntry( DynamicTemplatePart part ) {
+            this.part = part;
+            this.x = part.getX();
+            this.y = part.getY();
+        }
+
+        public int compareTo( RowOrderEntry other ) {
+            int rows = compareCoordinate( y, other.y );
+            return rows != 0 ? rows : compareCoordinate( x, other.x );
+        }
+    }
+
     private static final Class clazz;
     static {
         try {
